The message notification screen shows each message's title, content and date, but the list offers nothing to do with them. Someone who wants to pass a message on, or paste a detail from it into another app, has to retype it.

Please let the user long-press a message and choose to copy it. The copied text should be plain text with the title, content and date on separate lines, without gaps for blank parts. A message with no text at all should offer no menu. Code that builds the adapter from just a list must keep working unchanged, with no copy menu.

The adapter's `onBindViewHolder` takes the message at the given position and writes `project`, `msg` and `createDay` into three text views, and that is where binding stops. No listener is attached to the row there. On the activity side, `setupRecyclerView` hands the adapter only the `messages` list, so the adapter has no route back to the activity for anything a user might do with a row. The missing action therefore needs both a gesture on the row and a way to report it.

A context menu suits the gesture better than a bare long-click listener. If a long press copied at once, it would silently replace whatever the user had on the clipboard, perhaps by accident, and I would need some confirmation text to tell them. With a menu, the user sees the action and picks it. The label also comes for free, because the platform has a translated string at `android.R.string.copy`. That keeps the change inside this one file, with no new string resource.

The other obvious route is to make the text views selectable. That gives three separate selections, one per view, so copying a whole message would take three rounds. Selectable text also handles long presses itself. It is still worth checking that the item layout does not already make those views selectable or clickable, because such a view would probably take the long press before the row receives it.

I keep the clipboard call in the activity and the text in the adapter. The adapter already knows which properties make up a row, so it is the right place to join them. The activity has the `Context` needed for `getSystemService`, and the adapter can then be tested with a plain function in place of a real clipboard. The link between them is one constructor parameter, `onCopy`, which receives the finished string.

`MessageAdapter` is a public nested class, so other code could construct it with only a list. I give `onCopy` a default of null for that reason. When it is null, `bindCopyMenu` returns before it touches the row, so such an adapter does not even make its rows long-clickable. The activity itself passes `::copyToClipboard`. The mine fragment only starts this activity with an `Intent` and no extras, so it needs no adjustment.

The list is shared and mutable, and that matters for the listener. If the listener remembered a position and looked it up on the long press, a new result arriving in between could make it read another message, or run past the end of a shorter list. Instead, I pass the `message` that was just bound, so the menu always concerns the text the row was given. Recycling is safe as well, because every bind installs a listener for the new message and replaces the previous one.

There is a related case while the menu is open. If a refresh replaces the list at that moment, the menu still holds the string it built when it opened. The user then copies the message they pressed, which is what they expect, even if the row underneath now shows something else. I build the string when the menu opens rather than during binding, so scrolling does not pay for text that nobody asks for.

For the text itself, I join the three properties with a line break, in the order in which they are bound: title, content, date. Blank parts are filtered out first. I declare the list as `CharSequence?` because the assignments to `text` accept null, and some of these properties may be nullable in `InformationBean`. `isNullOrBlank` covers null, empty and whitespace-only values in one test, and the parts that remain are copied exactly as they are, without trimming.

Take a message with `project` "Maintenance", `msg` "Service is offline until 18:00" and `createDay` "2024-05-02". Today the adapter fills the three views, and a long press on the row has no listener from this code to run. With the menu in place, the long press shows a single Copy item. Choosing it puts three lines on the clipboard: "Maintenance", "Service is offline until 18:00" and "2024-05-02".

If `msg` holds only spaces in that same message, the views are still filled as they are now, but the copied text has two lines, "Maintenance" and "2024-05-02", with no empty line between them. If all three parts are blank, the joined string is empty and no item is added to the menu. Android does not display a context menu that has no items, so the user is never offered a copy that would wipe the clipboard with an empty value.

In `copyToClipboard`, `ClipData.newPlainText` needs a label as well as the text. I use the activity's own `title`, since the label only describes the clip and is not part of what gets pasted. I add no toast after the copy: the user has just chosen the item by name, and recent Android versions show their own clipboard notice, so a message of ours would appear twice there. The comment at the top of the file lists what the screen does, so it should mention the copy menu too.

A test should bind a row with a recording `onCopy`, open its context menu and check the exact string for a full message and for one with a blank `msg`. It should also check that a message with only blank parts yields no menu item, and that an adapter built from a list alone leaves its rows without long-click behaviour. The case most worth pinning down is rebinding one holder from a first message to a second and then copying, because the result must be the second message's text. One Robolectric check on the activity can then confirm that the chosen text reaches the primary clip.

@@ -3,9 +3,14 @@
  * a MessageAdapter that holds the activity's own messages list, binds the close button and
  * requests the messages. The observer copies each non-empty result into that shared list and
  * notifies the adapter, so the adapter must never get a separate copy.
+ *
+ * A long press on a message opens a menu that copies its title, content and date as plain text.
  */
 package com.renleto.hy.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +48,19 @@
 
     private fun setupRecyclerView() {
         // The adapter starts with zero items until the first non-empty result arrives.
-        adapter = MessageAdapter(messages)
+        adapter = MessageAdapter(messages, ::copyToClipboard)
         mBinding.rcListOfBankCards.layoutManager = LinearLayoutManager(this)
         mBinding.rcListOfBankCards.adapter = adapter
     }
 
     private fun bindClickListeners() {
         mBinding.ivClose.onSafeClick(block = onCloseClick)
+    }
+
+    /** Replaces the clipboard content with [text]; the screen title only labels the clip. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     override fun getViewModelClass(): Class<MineViewModel> {
@@ -78,8 +89,14 @@
     }
 
 
-    class MessageAdapter(private val messages: List<InformationBean>) :
-        RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+    /**
+     * Shows one row per message. [onCopy] receives the text of a message when the user picks
+     * the copy item from the row's context menu; without it the rows have no such menu.
+     */
+    class MessageAdapter(
+        private val messages: List<InformationBean>,
+        private val onCopy: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.title)
             val contentView: TextView = itemView.findViewById(R.id.content)
@@ -99,9 +116,34 @@
             holder.titleView.text = message.project
             holder.contentView.text = message.msg
             holder.timeView.text = message.createDay
+            bindCopyMenu(holder.itemView, message)
         }
 
         override fun getItemCount(): Int = messages.size
+
+        /**
+         * Takes the bound message instead of its position, because the shared list may change
+         * before the user opens the menu.
+         */
+        private fun bindCopyMenu(itemView: View, message: InformationBean) {
+            val copy = onCopy ?: return
+            itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                val text = copyableText(message)
+                // A menu without items is not shown, so a blank message offers nothing.
+                if (text.isNotEmpty()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copy(text)
+                        true
+                    }
+                }
+            }
+        }
+
+        /** Title, content and date on separate lines, leaving out the blank ones. */
+        private fun copyableText(message: InformationBean): String =
+            listOf<CharSequence?>(message.project, message.msg, message.createDay)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
 }
